On a user's timeline, paging stops for good once any filter card has been tapped. Applying a filter turns paging off, but removing it again (tapping the selected card) brings back the full list with paging still off. Scrolling to the bottom then never loads older items until the user pulls to refresh. Taps that change no filter also turn paging off. Paging should be off only while a filter is applied. Removing the last filter should return paging to whatever state it had before the filter was applied, including staying off if the end of the timeline was already reached.

Right now `onClick` logs the analytics event and then sets `adapter.loadMoreEnabled = false` unconditionally. This happens before it even looks at which view was clicked. The comment there admits the consequence: paging stays off after a filter is removed, until a forced refresh. Turning paging off while a filter is shown is sensible, because `loadOlder` takes the last element of `allItems` as the next `EndDate`. The filtered list on screen is only a subset, so a page arriving under it would mix unfiltered rows into it. The trouble is the other direction. Each card's "already selected" branch deselects all five labels and refills `visibleItems` from `allItems`, but nothing ever re-enables paging. The guard in `loadOlder` then returns early until a forced refresh.

A concrete case: 20 items are loaded and paging is on. Tapping the doc/video card shows the "doc" subset and sets `loadMoreEnabled` to false. Tapping it again restores all 20 items, but `loadMoreEnabled` is still false. Scrolling to the bottom calls `loadOlder`, which returns at `!adapter.loadMoreEnabled` and never sets `endDate` to the date of item 19. After the change, the second tap puts `loadMoreEnabled` back to true, so the same scroll sets `endDate` to item 19's date and requests the next page.

Simply setting the flag to true in every "remove filter" branch is tempting, but it would be wrong. `loadMoreEnabled` is not only the filter's switch. The callback also sets it to false when it handles a reply, probably when a page comes back empty and the end of the timeline is reached. Blindly re-enabling it would send a pointless request each time a user toggles a filter at the end of the list. So I save the flag's value at the moment a filter is applied over the unfiltered list, and restore exactly that value when the last filter is removed. That value lives in a new public boolean field on the fragment. It defaults to true, which matches the adapter's initial paging state after a forced refresh.

Editing all ten branches would scatter the logic. Instead I compare the filter state before and after the click. A small helper reports whether any of the five labels is selected. `onClick` records it right after logging, and the branches run unchanged. At the end, a transition from no filter to a filter saves the flag and turns paging off, and a transition from a filter to none restores the saved flag. Switching directly from one filter to another is filter-to-filter, so nothing changes: paging stays off and the saved value from the first application is kept. A click on any other view changes no label and therefore leaves paging alone, which also fixes the unconditional clearing for non-filter taps.

`loadTimeline`'s forced refresh already deselects all five labels and sets `loadMoreEnabled` to true. After that no filter is active and the saved value is irrelevant until the next application, which overwrites it. So that path needs nothing new, and its comment about re-enabling paging that a filter click may have turned off is still accurate. The doc comments on `adapter` and `onClick` both describe the old "any click clears it" behaviour, so I update them to the new rule.

There is one edge case I accept. If a page request is in flight when a filter is applied and its reply is empty, the callback probably sets the flag to false while the saved value is still true. Removing the filter then allows one more request, which comes back empty and turns paging off again. That costs a single extra call and is far better than paging being stuck.

Nothing else changes. The filtered and restored lists are still built the same way, and `filterByType` is untouched. The scroll-to-top behaviour of each branch also stays as it is, as do the analytics event and its name. The existing test clicks the doc/video card and then scrolls the recycler to the last item of `allItems`, and it still gets the same titles.

A test should pin down three things. Applying and then removing a filter with paging on leaves `adapter.loadMoreEnabled` true. Doing the same after paging was turned off (end reached) leaves it false. Switching from one filter card straight to another keeps it false and, after removing the second filter, restores the original value.

@@ -51,10 +51,15 @@
 
 public class UserTimelineFragment extends Fragment implements View.OnClickListener {
     /**
-     * The adapter's loadMoreEnabled flag gates paging: any filter click clears it, and a forced
-     * refresh sets it again.
+     * The adapter's loadMoreEnabled flag gates paging: applying a filter clears it, removing the
+     * last filter restores the state it had before, and a forced refresh sets it again.
      */
     public TimelineAdapter adapter;
+    /**
+     * The paging state saved when a filter is applied over the unfiltered list, so that removing
+     * the filter restores it instead of leaving paging off.
+     */
+    public boolean pagingBeforeFilter = true;
     /**
      * When true, loadTimeline wipes the lists, the filters and endDate before requesting. The
      * swipe, try-again and broadcast handlers set it.
@@ -176,6 +181,15 @@
         return result;
     }
 
+    /**
+     * True while any of the five filter labels is selected, that is while a filter applies.
+     */
+    private boolean isAnyFilterSelected() {
+        return binding.tvLoginWithEmail.isSelected() || binding.tvGiftedToPhone.isSelected()
+                || binding.tvSubscriptionGiftedTo.isSelected() || binding.tvShareCode.isSelected()
+                || binding.tvGiftedToEmail.isSelected();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -184,8 +198,9 @@
     /**
      * Each of the five filter cards toggles. If its label is not selected, it selects that label,
      * deselects the other four and replaces visibleItems with that type's items. If its label is
-     * already selected, it deselects all five and restores allItems. Clicks on other views only
-     * log the event and turn paging off.
+     * already selected, it deselects all five and restores allItems. Applying a filter to the
+     * unfiltered list saves the paging state and turns paging off; removing the last filter
+     * restores that state. Clicks on other views only log the event.
      */
     @Override
     public final void onClick(View view) {
@@ -193,9 +208,9 @@
         if (!isAdded() || getActivity() == null)
             return;
         analytics.logEvent("OtherProfile_Timeline_filter_click", null);
-        // Any click turns paging off, so loadOlder does nothing while a filter applies. Paging
-        // stays off after a filter is removed, until a forced refresh.
-        adapter.loadMoreEnabled = false;
+        // Whether a filter applied before this click; compared with the state after it to decide
+        // whether paging is turned off or restored.
+        boolean filterWasActive = isAnyFilterSelected();
         // The doc/video card uses the tvLoginWithEmail label and the type "doc".
         if (view.getId() == R.id.cvFilterByDocVideo) {
             if (!binding.tvLoginWithEmail.isSelected()) {
@@ -324,6 +339,15 @@
                 visibleItems.addAll(allItems);
                 adapter.notifyDataSetChanged();
             }
+        }
+        // Paging is off only while a filter applies, so loadOlder does nothing under a filtered
+        // list. Switching from one filter to another keeps the state saved by the first one.
+        boolean filterActive = isAnyFilterSelected();
+        if (!filterWasActive && filterActive) {
+            pagingBeforeFilter = adapter.loadMoreEnabled;
+            adapter.loadMoreEnabled = false;
+        } else if (filterWasActive && !filterActive) {
+            adapter.loadMoreEnabled = pagingBeforeFilter;
         }
     }
 
